Move advice ignores who acts first. When two moves finish the foe in the same number of turns, the recommended one can be a move that comes too late, although a weaker priority move would land before the foe acts. The race verdicts share the gap: they look only at the foe's quickest, hardest threat, so an equally quick but weaker priority move goes unnoticed. Best-move picks, switch what-ifs, switch ranks and coach plans should all take acting order into account, against every threat the foe has. Where order changes nothing, today's ranking should stand.

The core of the problem is the comparator in `bestMoveIndex`. It sorts the candidate moves by `turnsMax`, then `turnsMin`, accuracy, high-crit and finally `minPct`. Every one of those keys describes your own damage. None of them says whether the move gets to act before the foe knocks you out, so the function can prefer a move that loses the exchange over one that wins it.

Take a mon that is slower than the foe, where the foe's only threat is an ordinary move that knocks out in one turn. Your first move also knocks out in one turn, with accuracy 100 and a `minPct` of 150. Your second is a priority move that knocks out in one turn too, with accuracy 100 and a `minPct` of 110. Neither is high-crit. The present comparator finds them equal until the last key, where 150 beats 110, so index 0 is returned. That move acts after the foe, and you have already fainted.

The data needed to see this is already at hand. `switchRank` asks `moveGoesFirst` for the order and then calls `race` twice, once for each case, and `coachPlan` does the same. Both do it only after the move has been chosen, so the race can report that the choice is bad but cannot lead to a better one. The fix is to let the race take part in the choice.

I therefore give each candidate a standing with three values: a sure win, an open race, or a sure loss. A sure win means that both `race` calls are won, a sure loss means that both are lost, and anything else is open. Requiring both calls to agree keeps the ranking cautious, because a move that wins in only one case is not treated as safe. In the example the first move becomes a sure loss and the priority move should become a sure win, so index 1 is returned.

The simpler alternative is to add move priority as another key in the comparator. I reject it because priority has no value by itself. If you are faster anyway, or the foe needs four turns, a weak priority move should not beat a stronger or more accurate one. Ranking by the outcome of the race makes priority count only when it changes who wins. When all candidates have the same standing, the old keys decide in their old order.

The foe's side has the matching gap. `raceThreat` keeps a single threat, the one with the fewest turns and then the highest `maxPct`. Suppose you are faster and knock out in one turn, while the foe has an ordinary one-turn move with `maxPct` 140 and a one-turn priority move with `maxPct` 105. Today only the first is kept. You outspeed it, so the race looks won, although the priority move would land before yours.

Changing the tie-break inside `raceThreat` to prefer priority would only move the blind spot. Two threats can share `turnsMin` while the non-priority one is still the more dangerous, because its rolls are better. So I keep the whole sorted list of threats in a private function and judge your move by the worst standing across all of them. In the example above, the priority threat gives a sure loss and decides the result. `raceThreat` itself returns the first entry of that list. The sort is stable and uses the same keys as `minWithOrNull` does today, so its answer stays the same.

`switchRank` and `coachPlan` then need the specific threat that decides the race, since each runs its two `race` calls against one foe move. A small helper returns the threat with the worst standing. `maxByOrNull` keeps the first of equals and the list is sorted quickest first, so the quickest threat still decides when several end alike. In `switchRank` the check for being knocked out on arrival keeps using the quickest threat, because it is about how soon the foe can strike. In `coachPlan` the reported number of foe uses also stays with the quickest threat, so only the verdict can move.

Switching in needs its own treatment, because the last argument of `race` accounts for the turn spent on the switch, and that can flip a standing. `switchRank` passes `!staying` to its races today but takes its move from `bestPick`, which has no such argument. I pass the same value into the selection, and `switchWhatIf` selects as a switch-in. The public `bestMoveIndex` and `bestPick` keep their signatures and rank as for a mon already in battle, so callers compile unchanged.

Missing information must not turn into a preference. When the foe has no known threat, every candidate is open and the ranking is the present one. A null result from `race` also counts as open, which matches `switchRank`, where a null race already gives the middle grade of 2. The consequence is that a minor threat that cannot be raced can make an otherwise won race undecided. I accept that as the cautious reading, but it still has to be checked when `race` returns null for a threat that deals damage.

One interaction with `COACH_MAX_HITS` needs care. The constant is 6 and marks the longest race that `coachPlan` plans for. With the standing as the first key, an open race needing up to 7 turns could outrank a losing move needing 6, and the plan would then probably disappear instead of reporting a loss. I put a check in front of the standing, so a move whose `turnsMax` exceeds the constant never beats one within it. The present order already has that property, because `turnsMax` is its first key.

The rule that fewer than two qualifying moves gives null has to survive, because `switchWhatIf` and `switchRank` have their own fallbacks, and these do not filter alike. The first accepts only moves with `pp > 0`, while the second accepts any nonzero `pp`. Folding them into the new selection would change which move a mon with negative `pp` gets, so the fallbacks stay separate. The repeated step of filling in effectiveness for every move of a mon does become one helper, because three functions now need the same prepared view.

The cost is modest. Each candidate is raced twice against each threat, so a mon with four moves facing four threats needs at most 32 `race` calls per selection. In return, the chosen move carries the damage range that was computed for it, so `bestPick` and `switchWhatIf` no longer calculate that range a second time.

Tests should pin down the two examples above: the slower mon that must choose index 1, and the faster mon whose `coachPlan` verdict must stop ignoring the priority threat. A third case should make you faster than a foe without priority moves and expect the old choice, index 0, because both moves then win. A fourth should give the foe no damaging moves and confirm that accuracy, high-crit and `minPct` still break ties as before. For `switchRank`, the same mon with `staying` true and false should show that the lost turn is counted when the move is chosen.

@@ -21,29 +21,56 @@
     return if (mon.status == "PAR") eff / (if (battleGeneration >= 7) 2 else 4) else eff
 }
 
-/** Find brain: dominance-based, not average-damage. Fewer turns to finish beats a
- *  slightly higher roll, and on equal turns the likelier hit wins, then a high-crit
- *  move, then the higher minimum damage. Null when fewer than two moves qualify. */
-fun bestMoveIndex(attacker: MonView, defender: MonView): Int? {
-    data class Pick(val index: Int, val d: DamageRange, val accuracy: Int, val highCrit: Boolean)
-    val cands = attacker.moves.mapIndexedNotNull { i, m ->
+/** Find brain: dominance-based, not average-damage. A move that wins the race against
+ *  the defender's threats beats one that comes too late. Among moves that fare alike,
+ *  fewer turns to finish beats a slightly higher roll, and on equal turns the likelier
+ *  hit wins, then a high-crit move, then the higher minimum damage. Null when fewer
+ *  than two moves qualify. */
+fun bestMoveIndex(attacker: MonView, defender: MonView): Int? =
+    bestRacePick(attacker, defender, switching = false)?.index
+
+/** A move that can carry a race, with everything that ranks it against the others. */
+private data class RacePick(
+    val index: Int,
+    val move: MoveView,
+    val range: DamageRange,
+    val standing: RaceStanding,
+    val accuracy: Int,
+    val highCrit: Boolean,
+)
+
+/** Sorts picks from best to worst. */
+private val racePickOrder: Comparator<RacePick> =
+    // A pick too long for coachPlan never outranks one that it can still plan for.
+    compareBy<RacePick> { it.range.turnsMax > COACH_MAX_HITS }
+        .thenBy { it.standing }
+        .thenBy { it.range.turnsMax }.thenBy { it.range.turnsMin }
+        .thenByDescending { it.accuracy }.thenByDescending { it.highCrit }
+        .thenByDescending { it.range.minPct }
+
+/**
+ * The pick behind [bestMoveIndex]. With [switching] the attacker spends the first turn
+ * coming in, so the defender gets to act before any of its moves.
+ */
+private fun bestRacePick(attacker: MonView, defender: MonView, switching: Boolean): RacePick? {
+    val threats = raceThreats(defender, attacker)
+    val picks = attacker.moves.mapIndexedNotNull { i, m ->
         if (m.pp <= 0) return@mapIndexedNotNull null
-        val st = moveStats(m.id)
-        val d = damageRange(attacker, defender, m)?.takeIf { it.maxPct > 0 && it.racing } ?: return@mapIndexedNotNull null
-        /**
-         * A missing or zero accuracy ranks as 100, the same as a sure hit.
-         */
-        Pick(i, d, st?.accuracy?.takeIf { it > 0 } ?: 100, d.effect?.highCrit == true)
-    }
-    // A lone qualifying move gives null here. coachPlan and switchWhatIf then fall back to it
-    // themselves.
-    if (cands.size < 2) return null
+        val range = damageRange(attacker, defender, m)?.takeIf { it.maxPct > 0 && it.racing }
+            ?: return@mapIndexedNotNull null
+        // The worst standing over all threats counts. Without a known threat every move is open,
+        // and the turns decide.
+        val standing = threats.maxOfOrNull { raceStanding(attacker, m, defender, it, switching) }
+            ?: RaceStanding.OPEN
+        // A missing or zero accuracy ranks as 100, the same as a sure hit.
+        val accuracy = moveStats(m.id)?.accuracy?.takeIf { it > 0 } ?: 100
+        RacePick(i, m, range, standing, accuracy, range.effect?.highCrit == true)
+    }
+    // A lone qualifying move gives null here. coachPlan, switchWhatIf and switchRank then fall
+    // back to it themselves.
+    if (picks.size < 2) return null
     // minWithOrNull keeps the first of equal picks, so a full tie goes to the lowest move index.
-    return cands.minWithOrNull(
-        compareBy<Pick> { it.d.turnsMax }.thenBy { it.d.turnsMin }
-            .thenByDescending { it.accuracy }.thenByDescending { it.highCrit }
-            .thenByDescending { it.d.minPct },
-    )?.index
+    return picks.minWithOrNull(racePickOrder)
 }
 
 /**
@@ -104,10 +131,9 @@
 fun switchWhatIf(mate: MonView, foe: MonView): WhatIf? {
     val asMate = asBattler(mate) ?: return null
     val names = hardestHit(foe, asMate)
-    val ally = asMate.copy(moves = asMate.moves.map { against(it, foe) })
-    val bi = bestMoveIndex(ally, foe)
-    // When bestMoveIndex gives null, the racing move with the highest maximum damage stands in.
-    val back = bi?.let { ally.moves[it] }?.let { damageRange(ally, foe, it) }
+    val ally = facing(asMate, foe)
+    // When bestRacePick gives null, the racing move with the highest maximum damage stands in.
+    val back = bestRacePick(ally, foe, switching = true)?.range
         ?: ally.moves.filter { it.pp > 0 }.mapNotNull { damageRange(ally, foe, it)?.takeIf(DamageRange::racing) }
             .maxByOrNull { it.maxPct }
     if (names == null && back == null) return null
@@ -135,10 +161,7 @@
  */
 fun bestPick(mon: MonView, foe: MonView): Pair<MoveView, DamageRange>? {
     val asMon = asBattler(mon) ?: return null
-    val ally = asMon.copy(moves = asMon.moves.map { against(it, foe) })
-    val bi = bestMoveIndex(ally, foe) ?: return null
-    val move = ally.moves[bi]
-    return damageRange(ally, foe, move)?.let { move to it }
+    return bestRacePick(facing(asMon, foe), foe, switching = false)?.let { it.move to it.range }
 }
 
 /** The attacker's usable move with the highest maximum damage on the defender. */
@@ -152,6 +175,10 @@
 
 /** The quickest, hardest exchange one mon can force on another. */
 fun raceThreat(attacker: MonView, defender: MonView): RaceThreat? =
+    raceThreats(attacker, defender).firstOrNull()
+
+/** Every exchange one mon can force on another, quickest first and then hardest first. */
+private fun raceThreats(attacker: MonView, defender: MonView): List<RaceThreat> =
     attacker.moves
         .filter { it.pp != 0 }
         .mapNotNull { m ->
@@ -165,7 +192,7 @@
                 RaceThreat(an, range, 1, 1)
             } else null
         }
-        .minWithOrNull(compareBy<RaceThreat> { it.turns }.thenByDescending { it.range.maxPct })
+        .sortedWith(compareBy<RaceThreat> { it.turns }.thenByDescending { it.range.maxPct })
 
 /** The move with its type effectiveness against [defender] filled in. */
 fun against(mv: MoveView, defender: MonView): MoveView {
@@ -195,38 +222,45 @@
 /** The mon with battle stats when they can be derived, otherwise unchanged. */
 fun withBattleStats(mon: MonView): MonView = asBattler(mon) ?: mon
 
+/** The mon with the effectiveness of all its moves against [foe] filled in. */
+private fun facing(mon: MonView, foe: MonView): MonView =
+    mon.copy(moves = mon.moves.map { against(it, foe) })
+
 /**
  * Rank [mate] against [foe] from 0 (worst) to 3 (best). With [staying] the mon is
  * already in rather than switching in.
  */
 fun switchRank(mate: MonView, foe: MonView, staying: Boolean = false): SwitchRank? {
     if (mate.hp <= 0 || mate.isEgg) return null
-    val asMate = asBattler(mate) ?: return null
+    val ally = asBattler(mate)?.let { facing(it, foe) } ?: return null
     // Without a best pick, fall back to the hardest racing move.
-    val hit = bestPick(asMate, foe)
-        ?: asMate.moves.filter { it.pp != 0 }
+    val hit = bestRacePick(ally, foe, switching = !staying)?.let { it.move to it.range }
+        ?: ally.moves.filter { it.pp != 0 }
             .mapNotNull { m ->
-                val an = against(m, foe)
-                damageRange(asMate, foe, an)?.takeIf { it.racing }?.let { an to it }
+                damageRange(ally, foe, m)?.takeIf { it.racing }?.let { m to it }
             }
             .maxByOrNull { it.second.maxPct }
         ?: return null
     val (am, ar) = hit
     if (ar.maxPct <= 0 || ar.hitsMax <= 0) return null
     val yourTurns = ar.turnsMax
-    val threat = raceThreat(foe, asMate)?.takeIf { it.range.maxPct > 0 }
+    val threats = raceThreats(foe, ally)
+    val quickest = threats.firstOrNull()
         ?: return SwitchRank(2, 0, yourTurns, ar.maxPct)
     // A switch-in knocked out on arrival by a move that needs no charge turn ranks last.
-    if (!staying && threat.turns <= 1 && (threat.range.knocksOut || threat.range.mayKnockOut)
-        && (threat.range.effect?.charge ?: 0) == 0) {
-        // Margin is threat.turns - 1, which is 0 for a one-turn knockout.
-        return SwitchRank(0, threat.turns - 1, yourTurns, ar.maxPct)
-    }
-    val youFirst = moveGoesFirst(asMate, am, foe, threat.move)
+    if (!staying && quickest.turns <= 1 && (quickest.range.knocksOut || quickest.range.mayKnockOut)
+        && (quickest.range.effect?.charge ?: 0) == 0) {
+        // Margin is quickest.turns - 1, which is 0 for a one-turn knockout.
+        return SwitchRank(0, quickest.turns - 1, yourTurns, ar.maxPct)
+    }
+    // From here on the grade rests on the threat that ends worst for you, which need not be the
+    // quickest one.
+    val threat = decidingThreat(ally, am, foe, threats, switching = !staying) ?: quickest
+    val youFirst = moveGoesFirst(ally, am, foe, threat.move)
     // The first call is the best case for you and the second the worst. !staying applies the
     // switch-in turn to both.
-    val staying_ = race(asMate, am, foe, threat.move, youFirst, true, !staying)
-    val wc = race(asMate, am, foe, threat.move, youFirst, false, !staying)
+    val staying_ = race(ally, am, foe, threat.move, youFirst, true, !staying)
+    val wc = race(ally, am, foe, threat.move, youFirst, false, !staying)
     if (staying_ == null || wc == null)
         return SwitchRank(2, 0, yourTurns, ar.maxPct)
     val grade = when {
@@ -254,12 +288,40 @@
     }
 }
 
-/** Longest race, in turns, that [coachPlan] still plans for. */
+/** How a race ends for you, declared from best to worst so that the worst is the maximum. */
+private enum class RaceStanding { SURE_WIN, OPEN, SURE_LOSS }
+
+/**
+ * Where your move stands against one foe threat. Only a result that holds in both
+ * cases is sure; a race that cannot be worked out stays open.
+ */
+private fun raceStanding(you: MonView, yourMove: MoveView, foe: MonView, threat: RaceThreat,
+                         switching: Boolean): RaceStanding {
+    val youFirst = moveGoesFirst(you, yourMove, foe, threat.move)
+    val best = race(you, yourMove, foe, threat.move, youFirst, true, switching)
+    val worst = race(you, yourMove, foe, threat.move, youFirst, false, switching)
+    if (best == null || worst == null) return RaceStanding.OPEN
+    return when {
+        best.win && worst.win -> RaceStanding.SURE_WIN
+        !best.win && !worst.win -> RaceStanding.SURE_LOSS
+        else -> RaceStanding.OPEN
+    }
+}
+
+/**
+ * The threat that ends worst for your move. [threats] come quickest first and
+ * maxByOrNull keeps the first of equals, so the quickest decides when several end alike.
+ */
+private fun decidingThreat(you: MonView, yourMove: MoveView, foe: MonView,
+                           threats: List<RaceThreat>, switching: Boolean): RaceThreat? =
+    threats.maxByOrNull { raceStanding(you, yourMove, foe, it, switching) }
+
+/** Longest race, in turns, that [coachPlan] still plans for. Longer picks rank last. */
 const val COACH_MAX_HITS = 6
 
 /**
  * One plan for one pairing: the move to use, how many hits it needs, whether it
- * acts first, and how the race against the foe's quickest threat ends.
+ * acts first, and how the race ends against the foe threat that is worst for you.
  */
 fun coachPlan(you: MonView, foe: MonView): CoachPlan? {
     val pick = bestMoveIndex(you, foe)
@@ -289,8 +351,11 @@
     if (range.knocksOut && outspeed == true && !charges) {
         return CoachPlan(pick, move.name, 1, null, true, CoachVerdict.KO_NOW, accuracy)
     }
-    val threat = raceThreat(foe, you)?.takeIf { it.range.maxPct > 0 }
+    val threats = raceThreats(foe, you)
+    val quickest = threats.firstOrNull()
         ?: return CoachPlan(pick, move.name, range.hitsMax, null, outspeed, CoachVerdict.UNKNOWN, accuracy)
+    // A weaker priority move can beat you where the quickest, hardest threat comes too late.
+    val threat = decidingThreat(you, move, foe, threats, switching = false) ?: quickest
     val youFirst = moveGoesFirst(you, move, foe, threat.move)
     val best = race(you, move, foe, threat.move, youFirst, true)
     val worst = race(you, move, foe, threat.move, youFirst, false)
@@ -299,5 +364,6 @@
         worst != null && !worst.win -> CoachVerdict.LOSES
         else -> CoachVerdict.CLOSE
     }
-    return CoachPlan(pick, move.name, range.hitsMax, threat.uses, outspeed, verdict, accuracy)
-}
+    // The foe's uses are those of its quickest threat, whichever threat decided the verdict.
+    return CoachPlan(pick, move.name, range.hitsMax, quickest.uses, outspeed, verdict, accuracy)
+}
